Every test here that follows a tap into another screen rebuilds that screen by hand. It takes the recorded intent, builds a class it names itself and, for pickers, passes the result back by hand. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts a different screen, the test quietly builds the class it expected anyway. The tests should fail clearly when the expected screen was not started, or when a different one was. The picker round trip should be written once, in the order the header describes.

The timecard tests take started screens in four places. The add-special-pay test and the warning-review test take a picker: each reads getNextStartedActivityForResult, builds the picker with Robolectric.buildActivity(SomeClass, picker.intent), taps a row, then calls receiveResult on the caller with the picker's result code and intent, followed by Landing.settle. The raw-punches test and the action helper take a plain start with getNextStartedActivity and build a fixed class from it. The header comment states the rule these follow: build each started screen from its intent, then pass any picker's result back, in that order. Nothing enforces that rule, and nothing in these four places checks which screen the app actually started.

That leaves two weak spots. The first is a tap that starts nothing. getNextStartedActivityForResult then returns null, and picker.intent throws a NullPointerException that says nothing about which screen was missing. With getNextStartedActivity, the null intent goes into buildActivity and fails somewhere inside Robolectric. The second spot is quieter. buildActivity creates an instance of the class it is handed, whatever component the intent names. If the actions dialog someday starts a different screen for tv_add_special_pay, the action helper still builds an RSMTimecardAddActionsActivity from that intent. The test then fails later on a missing view, or passes against the wrong path.

The wanted outcome has three parts. A test names the screen it expects. The helper confirms that an intent was recorded and that its component class name is that screen. Only then does it build the screen. For pickers, the same helper also keeps the caller and the intent together, so handing the result back is one call and cannot be done against the wrong caller.

I am adding two static helpers next to page() and action(). started(caller, type) serves plain starts. picker(caller, type) serves starts for a result and returns a small Picker holding the built screen plus what back() needs. Both share one private check, expect. It asserts the intent is not null, with the message "no screen was started, expected" plus the simple name. It then asserts equality of type.getName() with intent.getComponent().getClassName(). The other tests already read getComponent().getClassName() off started intents, so these intents are explicit and the comparison is sound. back() calls receiveResult with the picker's result code and result intent, then Landing.settle. Both existing picker tests settle right after passing the result back, so folding settle in changes neither test's timing. back() declares throws Exception, which every test method here already does.

I considered one helper taking a lambda that does the tapping between build and return. The pay-code test, however, asserts the picker's rows before tapping. The reason test checks two rows' im_check visibility before tapping. Returning the built screen as a field and letting the test call back() when it is ready keeps those checks where they are. I also considered asserting that the result code is RESULT_OK in back(). Nothing in these tests shows which code the pickers set, so that check would rest on a guess, and I leave it out.

The call sites shrink but keep every assertion. The pay-code test still checks "[R_1000000000840, Holiday, R_1000000000841, Bonus]", taps row 3 and then goes back. The reason test still checks both reasons and both check visibilities, taps row 1 and goes back. The comment about Robolectric never returning the result on its own moves onto back(), where it stays true. The raw-punches test takes RSMRawPunchesDetailsActivity through started, so it now also pins down that the tap on mainLL opens that detail screen. action() returns started(timecard, RSMTimecardAddActionsActivity.class). Its comment about the intent leaving Robolectric's queue is reworded to name started(). The header comment is reworded to describe started, picker and back. The Intent import stays in use through the Picker fields and expect, and ShadowActivity stays in use in picker. Activity needs a new import.

Two examples. Suppose tapping tv_add_special_pay_pay_code ever starts nothing. Today the test throws a NullPointerException on picker.intent. With the new helper, the assertion fails with "no screen was started, expected RSMTimeCardActionsCommonListActivity". Now suppose the raw-punch row starts some other activity. Today an RSMRawPunchesDetailsActivity is built from that intent, and the failure surfaces at rawPuchesDetailRV or later. With the new helper, the assertion fails immediately. It prints the message "started another screen than RSMRawPunchesDetailsActivity" along with both class names.

One edge case remains. In picker, the null check must happen before started.intent is read. So expect receives null when nothing was recorded, which reports the missing start rather than throwing on the dereference. The generic shadowOf(screen) resolves to the Activity overload, the same one the concrete calls use today. phoneWarningWithoutActionSetsOpensItsReasonList and the punch-warnings test already compare the started class name directly and build nothing, so they are left alone.

The queue behaviour is unchanged: each helper reads the next recorded start exactly once, as the old lines did. A test that takes a started screen still takes it once and in the same order, so no test sees a different intent than before.

@@ -2,11 +2,14 @@
  * Exercises the phone weekly timecard under Robolectric against a StoreServer that serves fixture
  * JSON and records each request. Every test opens the timecard, moves between its tabs through
  * page(), and starts add screens through action(). It then checks either what the views show or
- * the JSON body that the screen posts. Robolectric only records started activities, so a test must
- * build each started screen from its intent and pass any picker's result back with receiveResult,
- * in that order. drawn() and inked() inspect real drawing, so they need the native graphics mode.
+ * the JSON body that the screen posts. Robolectric only records started activities, so a test
+ * builds each started screen through started() or picker(), which first check that the expected
+ * screen was the one started, and passes a picker's result back with back(), in that order.
+ * drawn() and inked() inspect real drawing, so they need the native graphics mode.
  */
 package com.valmeza.android.storemanager.timecard;
+
+import android.app.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -157,15 +160,13 @@
             Tc.pickDay(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 2);
             Landing.tap(Landing.onScreen(add.findViewById(R.id.tv_add_special_pay_pay_code)));
             // the reply's pay codes under the headings of their categories (payCodeCat as the app names them)
-            ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-            RSMTimeCardActionsCommonListActivity codes = Robolectric.buildActivity(RSMTimeCardActionsCommonListActivity.class, picker.intent).setup().get();
-            RecyclerView list = codes.findViewById(R.id.rvCommonList);
+            Picker<RSMTimeCardActionsCommonListActivity> codes = picker(add, RSMTimeCardActionsCommonListActivity.class);
+            RecyclerView list = codes.screen.findViewById(R.id.rvCommonList);
             // Headings and codes alternate in the four rows, so index 3 is the Bonus code, the one
             // sent as BON below.
             assertEquals("[R_1000000000840, Holiday, R_1000000000841, Bonus]", Tc.rows(list).toString());
             Tc.tap(list, 3);
-            shadowOf(add).receiveResult(picker.intent, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
-            Landing.settle();
+            codes.back();
             // After the bonus code is chosen the units label reads Amount, so the 25.5 typed next
             // is the amount field.
             assertEquals("Amount", Landing.onScreen((TextView) add.findViewById(R.id.tv_add_special_pay_units)).getText().toString());
@@ -292,9 +293,8 @@
             Landing.tap(Landing.onScreen(longShift.findViewById(R.id.reviewWarningsCB)));
             // the reason list of the warning reviewed before checks its reason alone
             Landing.tap(Landing.onScreen(Tc.row(warnings, 1).findViewById(R.id.tv_reviewReason)));
-            ShadowActivity.IntentForResult picker = shadowOf(timecard).getNextStartedActivityForResult();
-            RSMSelectReviewWarningReasonActivity reason = Robolectric.buildActivity(RSMSelectReviewWarningReasonActivity.class, picker.intent).setup().get();
-            RecyclerView reasons = reason.findViewById(R.id.reasons_recycler_view);
+            Picker<RSMSelectReviewWarningReasonActivity> reason = picker(timecard, RSMSelectReviewWarningReasonActivity.class);
+            RecyclerView reasons = reason.screen.findViewById(R.id.reasons_recycler_view);
             assertEquals("[Approved by manager, Store event]", Tc.rows(reasons).toString());
             // The reason list marks the earlier warning's current reason with a VISIBLE check and
             // the other one with INVISIBLE, which keeps its space.
@@ -302,10 +302,7 @@
             assertEquals(View.INVISIBLE, Tc.row(reasons, 1).findViewById(R.id.im_check).getVisibility());
             // picking the other warning's reason keeps the long shift checked
             Tc.tap(reasons, 1);
-            // The picker's result is passed back by hand, since Robolectric never returns it to
-            // the timecard on its own.
-            shadowOf(timecard).receiveResult(picker.intent, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
-            Landing.settle();
+            reason.back();
             Landing.tap(Landing.onScreen(page.findViewById(R.id.btn_review_warnings)));
             // The first posted warning must still be the long shift (2001) with status R, showing
             // that the reason pick on row 1 did not clear the row 0 check.
@@ -362,10 +359,9 @@
             // the time again, in clock order.
             assertEquals("[08:59 am|R_1000000000369|08:59 am, 05:01 pm|R_1000000000530|05:01 pm]", Tc.rows(punches).toString());
             // Row 1 is the 05:01 pm punch; tapping its main layout starts the raw-punch detail,
-            // built here from the recorded intent.
+            // built here from the recorded intent, which must name that screen.
             Landing.tap(Landing.onScreen(Tc.row(punches, 1).findViewById(R.id.mainLL)));
-            Intent intent = shadowOf(timecard).getNextStartedActivity();
-            RSMRawPunchesDetailsActivity punch = Robolectric.buildActivity(RSMRawPunchesDetailsActivity.class, intent).setup().get();
+            RSMRawPunchesDetailsActivity punch = started(timecard, RSMRawPunchesDetailsActivity.class);
             List<String> unaccepted = Tc.rows(punch.findViewById(R.id.rawPuchesDetailRV));
             assertEquals(2, unaccepted.size());
             // The first detail row must end with the 05:00 pm time and the "Missed out punch"
@@ -419,9 +415,55 @@
         // cast yields null and the next line throws.
         DialogFragment actions = (DialogFragment) timecard.getSupportFragmentManager().findFragmentByTag("dialog");
         Landing.tap(Landing.onScreen(actions.getDialog().findViewById(id)));
-        // getNextStartedActivity removes the recorded intent from Robolectric's queue, so each
-        // started screen can be taken only once.
-        return Robolectric.buildActivity(RSMTimecardAddActionsActivity.class, shadowOf(timecard).getNextStartedActivity()).setup().get();
+        // started() takes the recorded intent off Robolectric's queue, so each started screen can
+        // be taken only once.
+        return started(timecard, RSMTimecardAddActionsActivity.class);
+    }
+
+    /**
+     * Builds the screen that the caller started last, after checking that one was started and that
+     * its intent names the given screen; otherwise the test fails with a message naming it.
+     */
+    static <T extends Activity> T started(Activity caller, Class<T> type) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        expect(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** As started(), for a picker that the caller started for a result. */
+    static <T extends Activity> Picker<T> picker(Activity caller, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        expect(type, started == null ? null : started.intent);
+        return new Picker<>(caller, started.intent, Robolectric.buildActivity(type, started.intent).setup().get());
+    }
+
+    /** Fails unless an intent was recorded and it starts the given screen. */
+    private static void expect(Class<?> type, Intent intent) {
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertEquals("started another screen than " + type.getSimpleName(), type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A picker built from the intent its caller started it with. */
+    static final class Picker<T extends Activity> {
+        /** The picker screen itself, on which the test makes its choice. */
+        final T screen;
+        private final Activity caller;
+        private final Intent intent;
+
+        private Picker(Activity caller, Intent intent, T screen) {
+            this.caller = caller;
+            this.intent = intent;
+            this.screen = screen;
+        }
+
+        /**
+         * Hands the picker's result back to the screen that started it, since Robolectric never
+         * returns it on its own, and lets the caller settle.
+         */
+        void back() throws Exception {
+            shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            Landing.settle();
+        }
     }
 
     /** The texts that a view draws, its list's headers among them. */
